The names a model package may take on disk (the final file, the ".part" and ".etag" partials, and the verified and loaded markers) are spelled out again in almost every function of Models that touches them. The size calculation behind the storage check is likewise written twice, once for assessing capacity and once for recording the reservation. If one copy drifts, cleanup, progress or reservations silently disagree about the same file. We want each of these rules stated once within Models. File names, stored data, reported progress, admission results and the public functions must all stay exactly as they are.

The naming rules for a model revision are spread over Models as string templates. In dir, the triple of artifact name, ".part" and ".etag" appears once for moving older flat files and again for the ownership list. cancelAndClean has the same three names as three separate deletes. The ".part" form alone turns up again in transfer, capacity and reserve. The verified marker's name is built in dir, in verified and twice in verify, and the loaded marker's name is built both in dir and in loadedMarker.

Nothing is broken today, because all the copies agree. The trouble is what happens when one of them changes. If the loaded marker's suffix moved on in loadedMarker but not in dir, the ownership list would no longer name the file that is really written, and anything that trusts the list would overlook it. If a fourth companion file joined the triple, someone would have to remember the move loop, the ownership list and the cleanup separately. The compiler helps with none of that, since every copy is only a string.

The second duplication matters more, because it is arithmetic and not just spelling. capacity builds an ArtifactDemand from the hash, the expected size, the length of the final file and the length of the partial. reserve builds the very same object on one long line just to read its remaining value. The first decides whether a download is admitted and the second records what it still needs, so they have to measure the same thing. I want one function, demand, that both call with a model id and an artifact.

For the names I separate pure names from files. verifiedName, loadedName, partName and diskNames only return strings, while verifiedMarker and loadedMarker resolve a name inside dir. The split is necessary: dir needs the names to do its own work, and if it called a helper that itself goes through dir, the two would recurse without end. I say so in a comment beside the name functions, because it is the one trap a later reader could fall into.

An obvious alternative is to give Artifact and ModelSpec these properties, since both hold the data the names come from. I prefer not to, because the layout on disk is this class's business and the change would then spread beyond it. Another is a small class that represents a revision folder. That would read well, but verified and dir are called with a model id from the downloader and the embedding code, so the id-based functions would have to stay anyway and merely forward. Private functions remove the repetition with less machinery.

In dir, the two move steps become one. Today a nested loop moves the artifact names, and then a separate block applies the same isFile and exists conditions to the verified marker. I collect the artifact names once, append the verified name, and run a single loop over the result. The order is unchanged, with artifacts first and the marker last. The loaded marker is not moved today, so it stays out of that list and appears only in the ownership list.

The ownership list needs care because it is saved data. Its content must remain the artifact names in manifest order, three per artifact, followed by the verified name, the loaded name and managed-files.json. For a revision "r1" with one artifact "a.gguf", the present lines yield a.gguf, a.gguf.part, a.gguf.etag, verified-r1, loaded-r1-f174553e-cpu-v1 and managed-files.json. The new lines yield those same six strings in that order. The file is written only when absent, so folders that already have a list keep it either way, and the new names match what such lists hold.

transfer has an extra awkwardness. It wraps a single spec in a list, sums bytes over that one element, and then nests a second sum inside the first. I take the spec directly, use its bytes as the total and sum over its artifacts. I also resolve the folder once before the sum, where today dir runs twice for every artifact. dir creates the folder and moves old files, but a repeat call right after the first finds that work done, so asking once gives the same lengths.

To check the numbers, take an artifact of 100 bytes with no final file and a 40-byte partial. The present expression takes the larger of 0 and 40, caps it at 100 and adds 40. The new one takes maxOf of the same two lengths, caps it at the same 100 and adds 40. If the final file were 100 bytes and a stale partial 120, both would give 100. For demand, capacity and reserve each pass the hash, 100, 0 and 40 today, and the shared function passes those same four values.

In reserve the pairs of hash and remaining bytes are still turned into a map in package order, so a hash that occurs twice still ends with the later value, as now. In capacity the list keeps one element per artifact, duplicates included, and I deliberately do not collapse it, because whether the assessment merges equal hashes is decided elsewhere. cancelAndClean deletes the final file, then the partial, then the etag, all still under the artifact's hash lock.

There are limits to this. The download worker and the partial-file cleanup append ".part" themselves after asking Models for the folder. They keep working because dir stays public and the suffix does not change, but they remain separate spellings. Opening the new helpers to them would widen the public surface for a change that needs to touch only this class, so I keep the helpers private.

A test should pin the behaviour and not the helpers. With a small manifest in a temporary folder, it would compare the ownership list string for string, check that flat artifacts and the verified marker move into the revision folder while an existing target is left alone, and check that a 40-byte partial of a 100-byte artifact reports 40 downloaded. Running cancelAndClean with all three files present should leave none of them and keep the marker. The class needs a Context with assets and preferences, so such a test probably has to run on a device or under an Android test environment.

@@ -95,23 +95,19 @@
      */
     fun dir(id: String): File {
         val directory = File(modelRoot(id), spec(id).revision).apply { mkdirs() }
-        // Files from the layout without a revision folder move into it.
-        spec(id).files.forEach { artifact ->
-            listOf(artifact.name, "${artifact.name}.part", "${artifact.name}.etag").forEach { name ->
-                val legacy = File(modelRoot(id), name)
-                val actual = File(directory, name)
-                if (legacy.isFile && !actual.exists()) legacy.renameTo(actual)
-            }
-        }
-        File(modelRoot(id), "verified-${spec(id).revision}").let { legacy ->
-            val actual = File(directory, legacy.name)
+        val artifactNames = spec(id).files.flatMap { diskNames(it) }
+        // Files from the layout without a revision folder move into it. A loaded marker is not
+        // carried over.
+        val legacyNames = artifactNames + verifiedName(id)
+        legacyNames.forEach { name ->
+            val legacy = File(modelRoot(id), name)
+            val actual = File(directory, name)
             if (legacy.isFile && !actual.exists()) legacy.renameTo(actual)
         }
         // Every name this revision may create is listed: artifacts with their .part and .etag
         // partials, the verified and loaded markers, and the list itself. The list is written only
         // when absent, so a later manifest change does not rewrite an existing one.
-        val owned = spec(id).files.flatMap { listOf(it.name, "${it.name}.part", "${it.name}.etag") } +
-            listOf("verified-${spec(id).revision}", "loaded-${spec(id).revision}-f174553e-cpu-v1", "managed-files.json")
+        val owned = artifactNames + listOf(verifiedName(id), loadedName(id), "managed-files.json")
         File(directory, "managed-files.json").let { ownership -> if (!ownership.exists()) ownership.writeText(JSONArray(owned).toString()) }
         return directory
     }
@@ -146,8 +142,31 @@
     /**
      * This needs only the marker plus matching sizes. Content is rehashed only by verify.
      */
-    fun verified(id: String) = File(dir(id), "verified-${spec(id).revision}").exists() && filesPresent(id)
-    private fun loadedMarker(id: String) = File(dir(id), "loaded-${spec(id).revision}-f174553e-cpu-v1")
+    fun verified(id: String) = verifiedMarker(id).exists() && filesPresent(id)
+    private fun verifiedMarker(id: String) = File(dir(id), verifiedName(id))
+    private fun loadedMarker(id: String) = File(dir(id), loadedName(id))
+    /**
+     * The name functions only build strings. dir relies on them, so they must never call dir
+     * themselves.
+     */
+    private fun verifiedName(id: String) = "verified-${spec(id).revision}"
+    private fun loadedName(id: String) = "loaded-${spec(id).revision}-f174553e-cpu-v1"
+    private fun partName(artifact: Artifact) = "${artifact.name}.part"
+    /**
+     * Every name one artifact may take on disk: the final file, the partial download and its etag.
+     */
+    private fun diskNames(artifact: Artifact) = listOf(artifact.name, partName(artifact), "${artifact.name}.etag")
+    /**
+     * Measures one artifact of model id on disk. Both the capacity check and the recorded
+     * reservation use it, so they always agree on what is left to fetch.
+     */
+    private fun demand(id: String, artifact: Artifact): ArtifactDemand {
+        val directory = dir(id)
+        return ArtifactDemand(
+            artifact.sha256, artifact.bytes,
+            File(directory, artifact.name).length(), File(directory, partName(artifact)).length()
+        )
+    }
     /**
      * && binds tighter than ||. E5 and EG2* are ready once verified; every other model also needs
      * E5 verified and its own loaded marker.
@@ -234,12 +253,16 @@
      */
     fun state(id: String, value: String, error: String = "") { preferences.edit().putString("state-$id", value).putString("error-$id", error).apply(); refreshDownloads(); status.value = "$id · ${label(value)}" }
     fun transfer(id: String): DownloadSnapshot {
-        val files = listOf(spec(id))
-        val total = files.sumOf { it.bytes }
+        val item = spec(id)
+        val total = item.bytes
+        val directory = dir(id)
         // Only this spec is counted, not the E5 dependency. Each artifact counts the larger of its
         // final file and its .part, capped at its size. A 100-byte artifact with a 40-byte .part
         // and no final file adds 40.
-        val downloaded = files.sumOf { item -> item.files.sumOf { File(dir(item.id), it.name).length().coerceAtLeast(File(dir(item.id), "${it.name}.part").length()).coerceAtMost(it.bytes) } }
+        val downloaded = item.files.sumOf { artifact ->
+            maxOf(File(directory, artifact.name).length(), File(directory, partName(artifact)).length())
+                .coerceAtMost(artifact.bytes)
+        }
         val state = state(id)
         val now = SystemClock.elapsedRealtime()
         // With no sample yet, first is 0, so fresh is true only in the first 4 s after boot. Speed
@@ -311,9 +334,7 @@
      * example, 4B holding h=300 and 2B holding h=500 give peers h=500.
      */
     @Synchronized fun capacity(id: String, admission: Boolean = true): CapacityAssessment {
-        val artifacts = packageSpecs(id).flatMap { item -> item.files.map { artifact ->
-            ArtifactDemand(artifact.sha256, artifact.bytes, File(dir(item.id), artifact.name).length(), File(dir(item.id), "${artifact.name}.part").length())
-        } }
+        val artifacts = packageSpecs(id).flatMap { item -> item.files.map { demand(item.id, it) } }
         val peers = reservations.filterKeys { it != id }.values.fold(emptyMap<String, Long>()) { total, value ->
             total + value.mapValues { maxOf(total[it.key] ?: 0L, it.value) }
         }
@@ -327,7 +348,9 @@
     @Synchronized private fun reserve(id: String): CapacityAssessment {
         val assessment = capacity(id)
         if (assessment.storageEligible && (assessment.memoryEligible || (emulatorOverride && id == "4B"))) {
-            reservations[id] = packageSpecs(id).flatMap { item -> item.files.map { artifact -> artifact.sha256 to ArtifactDemand(artifact.sha256, artifact.bytes, File(dir(item.id), artifact.name).length(), File(dir(item.id), "${artifact.name}.part").length()).remaining } }.toMap().toMutableMap()
+            reservations[id] = packageSpecs(id)
+                .flatMap { item -> item.files.map { it.sha256 to demand(item.id, it).remaining } }
+                .toMap().toMutableMap()
             persistReservations()
         }
         return assessment
@@ -379,7 +402,7 @@
     suspend fun cancelAndClean(id: String) = withContext(Dispatchers.IO) {
         pause(id)
         spec(id).files.forEach { artifact -> artifactLock(artifact.sha256) {
-            File(dir(id), artifact.name).delete(); File(dir(id), "${artifact.name}.part").delete(); File(dir(id), "${artifact.name}.etag").delete()
+            diskNames(artifact).forEach { name -> File(dir(id), name).delete() }
         } }
         state(id, "cancelled")
     }
@@ -421,7 +444,7 @@
 
     suspend fun verify(id: String) = withContext(Dispatchers.IO) {
         // The marker is cleared first, so a failed or cancelled run leaves the model unverified.
-        state(id, "verifying"); File(dir(id), "verified-${spec(id).revision}").delete()
+        state(id, "verifying"); verifiedMarker(id).delete()
         spec(id).files.forEach { artifact ->
             coroutineContext.ensureActive()
             val file = File(dir(id), artifact.name)
@@ -447,7 +470,7 @@
             }
         }
         // Written only after every artifact passed. State returns to "pending" until activation.
-        File(dir(id), "verified-${spec(id).revision}").writeText(spec(id).revision)
+        verifiedMarker(id).writeText(spec(id).revision)
         state(id, "pending")
     }
     suspend fun activate(id: String) = runtimeLock.withLock {
